The image info task can only page through every JPEG, PNG, JPG and GIF image on the device. A screen that wants the photos of one trip, or stills without GIFs, has to pull page after page and throw rows away, and the reported total is then wrong for it.

Let callers narrow a page by date taken (start inclusive, end exclusive, either side optional) and by image type, with a total that counts the same images. Images without a date taken drop out once a date limit is set, and an empty type list is rejected. Existing calls keep their results.

The task answers one question today: which images are on page n of everything. Both the count and the page fetch are tied to the same fixed constants, SELECTION_IMAGE_MIME_TYPE and SELECTION_ARGS_IMAGE_MIME_TYPE. getMediaInfoList takes a context, a page index and a callback, so a caller has no way to say that it only cares about some of the images.

Filtering after the fact does not repair this. If a caller wants one day of photos and drops the other rows itself, a page can shrink to two rows or none while more matches sit further on. The total it receives still counts the whole library, so it cannot tell when to stop asking. The condition has to reach the query, and it has to reach both queries identically.

The obvious shortcut is to append a date condition to the existing selection string, and that is wrong. The string is four equality tests joined by or, and in SQL and binds tighter than or. With a trailing "and datetaken>=?" the date test would attach only to the fourth comparison, the GIF one. Every JPEG, PNG and JPG would still match whatever its date, and only GIFs would be narrowed.

So I write the type condition as a single in list. It accepts exactly the rows that the or chain accepts, because each is an equality test against the same values, but it forms one operand. Any and that follows applies to all types. Parentheses around the old chain would also work, but the chain needs a hand-written comparison per type, and a variable number of types makes a generated list the simpler form.

The other hazard is the one the comment on the constant warns about: the number of placeholders and the number of arguments must match. With optional bounds and a variable type list there are many more combinations to get wrong. I therefore build the SQL text and the arguments side by side in the MediaFilter constructor, where each placeholder that goes into the text has its argument added next to it. No other place assembles a selection.

I make MediaFilter immutable and put the optional parts in a Builder. The task counts first and fetches second, and this work probably runs away from the UI thread. If a caller could alter a filter between those two steps, the total and the rows would describe different sets. Final fields that are filled once rule that out, and mimeTypes clones the array it is given for the same reason.

The date bounds are a half-open range: takenFrom is inclusive and takenBefore is exclusive. Adjacent days can then share a boundary value without a photo at that instant showing up in both. The values are milliseconds since the epoch, which is the unit MediaStore uses for DATE_TAKEN. I hold them as nullable Long values instead of using zero or minus one for "not set", since a scanned photo can legitimately carry a date before 1970.

Take the first of January 2024 in UTC as an example, from 1704067200000 up to 1704153600000. Under the present lines nothing can express that, and the count and the page cover every image of the four types. Under the new lines the selection becomes "mime_type in (?,?,?,?) and datetaken>=? and datetaken<?", with six arguments: the four types followed by the two bounds. A photo stamped 1704153600000 belongs to the next day and is left out.

For the default case, DEFAULT_FILTER yields "mime_type in (?,?,?,?)" with the same four arguments in the same order as now. The text sent to MediaStore differs but the matching rows do not. The existing comment's example still holds: 120 images and pageIndex 2 give rows 100 to 119 and a total of 120. If only 30 of those images match a filter, the total handed on is 30, and pageIndex 0 covers all of them.

Images whose date taken is null need a decision. A comparison with null is never true in SQL, so such images disappear as soon as either bound is set, and stay when neither is. I think that is the right meaning for a date filter, because the task cannot claim that an undated image falls inside a range. It would surprise someone who does not expect it, so the Builder says so in its comment. A reversed range matches nothing, which needs no special handling.

An empty type list is different. It would be a filter that can never match, and it most likely comes from a mistake in the caller, so mimeTypes throws IllegalArgumentException at the point where the mistake is made. A related trap is that image/jpeg and image/jpg are separate values here. Someone who wants stills without GIFs has to pass both along with image/png, and the comment mentions that too.

The existing three-argument getMediaInfoList stays in place, because the album manager calls it with its context, a page and a callback. It keeps its PatchProxy check and its AppMethodBeat pair and passes DEFAULT_FILTER on to an overload that holds the loading code. The matching AppMethodBeat.o calls leave that loading code, since the outer method now closes its own pair in a finally block; leaving them would close it twice. The overload carries no tracing or patch numbers, as I do not want to make up identifiers. A null context still gets an empty list and a total of 0, with or without a filter.

getTotalCount has to accept the selection and its arguments, so its PatchProxy argument array and parameter type array grow to match the signature. The page query already takes both as parameters and needs no change of its own. DEFAULT_FILTER has one ordering constraint: it is built during static initialisation from SELECTION_ARGS_IMAGE_MIME_TYPE, so it must be declared after that array, and its comment says as much.

Tests should fix the selection behaviour with rows on the edges: a photo exactly at the start is included, one exactly at the end is not, and a JPEG outside the range is excluded, which is the case the or chain would get wrong. Further cases are an undated image with and without a bound, a type list without GIFs, and an empty type list. Each should check the total along with the rows. An unfiltered call and a filtered call that sets nothing should return the same result. The cases are worth running both below and from API 30, because the page query takes a different route on each side.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of image metadata (id, latitude, longitude, date taken) from the external
- * MediaStore and hands it to a callback on the UI thread. getMediaInfoList first counts all JPEG,
- * PNG, JPG and GIF images with getTotalCount, then fetches the page with query, copies its rows in
- * getInfo, and postMedias delivers the list together with the total. Both queries use the same
- * projection and MIME-type selection. The count query and the page query below API 30 go through
- * the privacy hook in MediaInfoTask$_boostWeave. Each method begins with a PatchProxy check that
- * can replace its body.
+ * MediaStore and hands it to a callback on the UI thread. getMediaInfoList first counts the images
+ * that match a MediaFilter with getTotalCount, then fetches the page with query, copies its rows in
+ * getInfo, and postMedias delivers the list together with the total. Without a filter from the
+ * caller, all JPEG, PNG, JPG and GIF images match. Both queries use the same projection and the
+ * selection of the same filter. The count query and the page query below API 30 go through the
+ * privacy hook in MediaInfoTask$_boostWeave. Most methods begin with a PatchProxy check that can
+ * replace their body.
  */
 package ctrip.business.pic.album.task;
 
@@ -28,6 +29,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -45,15 +47,10 @@
     private static final String IMAGE_GIF = "image/gif";
     private static final String[] SELECTION_ARGS_IMAGE_MIME_TYPE = {IMAGE_JPEG, IMAGE_PNG, IMAGE_JPG, IMAGE_GIF};
     /**
-     * The four placeholders joined by or are bound in order to SELECTION_ARGS_IMAGE_MIME_TYPE.
-     * Adding a MIME type means extending both, or the argument count no longer matches the
-     * placeholders.
-     */
-    private static final String SELECTION_IMAGE_MIME_TYPE =
-            MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?";
+     * Matches every image of the types above, whatever its date taken. Must be declared after
+     * SELECTION_ARGS_IMAGE_MIME_TYPE, which is read while this filter is built.
+     */
+    private static final MediaFilter DEFAULT_FILTER = new MediaFilter.Builder().build();
     private static final String DESC = " desc";
     private static final String CONJUNCTION_SQL = "=? or";
     /**
@@ -94,30 +91,49 @@
             return;
         }
         AppMethodBeat.i(224401);
+        try {
+            getMediaInfoList(context, pageIndex, DEFAULT_FILTER, callback);
+        } finally {
+            AppMethodBeat.o(224401);
+        }
+    }
+
+    /**
+     * 获取手机中符合筛选条件的图片信息
+     * <p>
+     * Pages are cut from the matching images only, and the total passed to the callback counts
+     * the same images.
+     *
+     * @param context   context
+     * @param pageIndex page to load, starting at 0
+     * @param filter    condition that the images have to meet
+     * @param callback  callback
+     */
+    public void getMediaInfoList(Context context, int pageIndex, @NonNull MediaFilter filter,
+                                 @NonNull IMediaTaskCallback callback) {
         ArrayList<MediaImageInfo> result = new ArrayList<>();
         String[] columns = getColumns();
         // Without a context the callback still fires, with an empty list and total 0, so the
         // caller gets a reply instead of silence.
         if (context == null) {
             postMedias(result, 0, callback);
-            AppMethodBeat.o(224401);
             return;
         }
 
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // The total counts every matching image, not just this page. With 120 images and
-            // pageIndex 2, the callback gets 20 rows (100 to 119) and a total of 120.
-            int totalCount = getTotalCount(contentResolver, columns);
-            cursor = query(contentResolver, columns, SELECTION_IMAGE_MIME_TYPE, SELECTION_ARGS_IMAGE_MIME_TYPE,
+            // The total counts every image that matches the filter, not just this page. With 120
+            // matching images and pageIndex 2, the callback gets 20 rows (100 to 119) and a total
+            // of 120. Both queries need the same selection, or total and pages drift apart.
+            int totalCount = getTotalCount(contentResolver, columns, filter.selection, filter.selectionArgs);
+            cursor = query(contentResolver, columns, filter.selection, filter.selectionArgs,
                     getSortTypeSQL(null), PAGE_LIMIT, pageIndex * PAGE_LIMIT);
             getInfo(totalCount, result, cursor, callback);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            AppMethodBeat.o(224401);
         }
     }
 
@@ -173,9 +189,11 @@
     }
 
     @SneakyThrows
-    private int getTotalCount(ContentResolver contentResolver, String[] columns) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contentResolver, columns}, this, changeQuickRedirect, false, 155751,
-                new Class[]{ContentResolver.class, String[].class}, int.class);
+    private int getTotalCount(ContentResolver contentResolver, String[] columns, String selection,
+                              String[] selectionArgs) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contentResolver, columns, selection, selectionArgs},
+                this, changeQuickRedirect, false, 155751,
+                new Class[]{ContentResolver.class, String[].class, String.class, String[].class}, int.class);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
@@ -189,8 +207,8 @@
             // getCount, and the sort order does not change the count.
             count = MediaInfoTask$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_content_ContentResolverHook_query(contentResolver,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, SELECTION_IMAGE_MIME_TYPE,
-                    SELECTION_ARGS_IMAGE_MIME_TYPE,
+                    columns, selection,
+                    selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + DESC);
             if (count != null) {
                 result = count.getCount();
@@ -274,4 +292,85 @@
         return cursor;
     }
 
+    /**
+     * Condition on date taken and MIME type that images have to meet. The selection and its
+     * arguments are built together and never change afterwards, so the placeholders always match
+     * the arguments and the count query sees the same condition as the page query.
+     */
+    public static final class MediaFilter {
+
+        private final String selection;
+        private final String[] selectionArgs;
+
+        private MediaFilter(Builder builder) {
+            StringBuilder sql = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            // One in list instead of comparisons joined by or: and binds tighter than or, so the
+            // date conditions would otherwise apply to the last type only.
+            sql.append(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+            for (int i = 0; i < builder.mimeTypes.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args.add(builder.mimeTypes[i]);
+            }
+            sql.append(")");
+            if (builder.takenFrom != null) {
+                sql.append(" and ").append(MediaStore.Images.Media.DATE_TAKEN).append(">=?");
+                args.add(String.valueOf(builder.takenFrom));
+            }
+            if (builder.takenBefore != null) {
+                sql.append(" and ").append(MediaStore.Images.Media.DATE_TAKEN).append("<?");
+                args.add(String.valueOf(builder.takenBefore));
+            }
+            selection = sql.toString();
+            selectionArgs = args.toArray(new String[0]);
+        }
+
+        /**
+         * Starts out matching all JPEG, PNG, JPG and GIF images. Once either date bound is set,
+         * images without a date taken no longer match.
+         */
+        public static final class Builder {
+
+            // null means no bound; every long is a valid time, including those before 1970.
+            private Long takenFrom;
+            private Long takenBefore;
+            private String[] mimeTypes = SELECTION_ARGS_IMAGE_MIME_TYPE;
+
+            /**
+             * @param millis earliest date taken, inclusive, in milliseconds since the epoch
+             */
+            public Builder takenFrom(long millis) {
+                takenFrom = millis;
+                return this;
+            }
+
+            /**
+             * @param millis end of the range, exclusive, in milliseconds since the epoch
+             */
+            public Builder takenBefore(long millis) {
+                takenBefore = millis;
+                return this;
+            }
+
+            /**
+             * Replaces the default types. image/jpeg and image/jpg are separate types, so pass
+             * both to get all JPEG images.
+             *
+             * @param types MIME types to match, at least one
+             */
+            public Builder mimeTypes(@NonNull String... types) {
+                if (types.length == 0) {
+                    throw new IllegalArgumentException("at least one MIME type is required");
+                }
+                mimeTypes = types.clone();
+                return this;
+            }
+
+            @NonNull
+            public MediaFilter build() {
+                return new MediaFilter(this);
+            }
+        }
+    }
+
 }
